mixBits returns values wider than 13 bits once its input reaches 2^26, and multiply ignores high bits of its second operand but not its first. Both should return the properly reduced 13-bit result for every argument; results for 13-bit operands must stay the same.

mixBits promises a remainder modulo x^13 + x^4 + x^3 + x + 1, but it splits the input only once, at bit 13, and XORs high into the result unmasked. That works while high fits in 13 bits, which is the limit its own comment admits. For 0x4000000, high is 0x2000 and the method returns 0x215E, with bit 13 still set. The right remainder is 0x145, since x^26 equals x^8 + x^6 + x^2 + 1. Other code probably relies on a result that fits in 13 bits, so an unreduced one would spoil later arithmetic.

multiply has a related gap. Its loop stops before bit 13 of s2, while s goes in whole and sign-extended. The product therefore depends on operand order: multiply(0x2000, 1) gives 0x1B, but multiply(1, 0x2000) gives 0. A negative s also smears its sign across the upper bits of the product.

I fold bits 26 to 31 down first, using the x^26 identity, and then let the existing x^13 step run on the remaining 26 bits. Masking the result to 13 bits would be shorter but wrong: it turns 0x215E into 0x15E, not 0x145. With that in place, multiply can read both shorts as 16 unsigned coefficients and loop over all of them. The largest product has degree 30, so it fits in an int without touching the sign bit. Cutting both operands to 13 bits would restore symmetry, but only by discarding coefficients.

For operands within 13 bits nothing moves: the extra loop rounds add zero, and below 2^26 the new fold contributes nothing. Tests should pin mixBits(0x2000) at 0x1B and mixBits(0x4000000) at 0x145, and check that a negative int also ends within 13 bits. For multiply, 3 by 3 stays 5, 0x2000 and 1 give 0x1B in either order, and 0x2000 by itself gives 0x145 where it gives 0 today.

@@ -108,14 +108,16 @@
         }
     }
 
-    // Carry-less multiplication of two 13-bit values.
+    // Carry-less multiplication of two values, each read as 16 unsigned coefficients, reduced to 13
+    // bits.
     @Override
     protected final short multiply(short s, short s2) {
         // Bit 0 is handled before the loop; for later bits, (1 << bit & s2) is 0 or 2^bit, so each
-        // set bit XORs in s << bit. Example: 3 and 3 give 3 ^ 6 = 5, not 9.
-        int product = (s2 & 1) * s;
-        for (int bit = 1; bit < 13; bit++) {
-            product ^= (1 << bit & s2) * s;
+        // set bit XORs in left << bit. Example: 3 and 3 give 3 ^ 6 = 5, not 9.
+        int left = s & 0xffff;
+        int product = (s2 & 1) * left;
+        for (int bit = 1; bit < 16; bit++) {
+            product ^= (1 << bit & s2) * left;
         }
         return mixBits(product);
     }
@@ -182,14 +184,17 @@
     // Reduces a product modulo x^13 + x^4 + x^3 + x + 1.
     @Override
     protected final short mixBits(int i) {
-        // Uses x^13 = x^4 + x^3 + x + 1: bits above 13 are XORed back in shifted by 0, 1, 3 and 4,
-        // and any spill past bit 13 is folded once more. Example: 0x2000 gives high 1, folded
-        // 0x1A, result 0x1B. Inputs below 2^26, such as products from multiply, end within 13
-        // bits.
-        int high = i >>> 13;
+        // Uses x^26 = x^8 + x^6 + x^2 + 1 first: bits 26 to 31 are XORed back in shifted by 0, 2, 6
+        // and 8, which leaves 26 bits. Example: 0x4000000 gives top 1, low 0x145, result 0x145.
+        int top = i >>> 26;
+        int low = i & 0x3ffffff ^ top << 8 ^ top << 6 ^ top << 2 ^ top;
+        // Then uses x^13 = x^4 + x^3 + x + 1: bits 13 to 25 are XORed back in shifted by 0, 1, 3
+        // and 4, and any spill past 13 bits is folded once more. Example: 0x2000 gives high 1,
+        // folded 0x1A, result 0x1B.
+        int high = low >>> 13;
         int folded = high << 4 ^ high << 3 ^ high << 1;
         int carry = folded >>> 13;
-        return (short) (i & 0x1fff ^ high ^ carry ^ folded & 0x1fff ^ (carry << 4 ^ carry << 3 ^ carry << 1));
+        return (short) (low & 0x1fff ^ high ^ carry ^ folded & 0x1fff ^ (carry << 4 ^ carry << 3 ^ carry << 1));
     }
 
     /**
